When the guide has more than one image, the back key does nothing: the press is dropped and the user stays on the same page. No key press handled by the screen leaves such a guide either, so someone using a D-pad, a keyboard or a remote cannot finish it without a swipe.

Back should return to the previous page, and leave the guide from the first one. D-pad left and right should turn pages, and D-pad center, enter and space should move forward. A forward key on the last page should leave the guide. Holding a key must not skip out of the guide by accident. Swipes and taps should work as they do now.

The key handling in this screen is a single condition. onKeyDown calls goToMain when the key is KEYCODE_BACK and singlePage is true, and in every case it returns false. singlePage is only set in the setup when pageImages.length equals 1, so for any longer guide the condition can never hold. Back is therefore dead on every page of a guide with several images, and no other key is looked at.

Returning false does not rescue the back key. The method overrides the Activity version without calling super, and the Activity version is the one that normally arranges for back to close the screen. So the press reaches nobody who acts on it. From the user's side the guide looks frozen, although a swipe would still work. Somebody with only a D-pad or a keyboard has no way through to the rest of the app at all.

I want one rule that covers every length of guide instead of a special case for one image. Back means the previous page, and when there is no previous page it means leave. Forward means the next page, and when there is no next page it means leave. With one image, the only page is both the first and the last, so back still leaves there exactly as it does today, and onKeyDown no longer has to consult singlePage.

Leaving with back on the first page of a longer guide deserves a thought, because goToMain also clears "shownavigation", so the guide probably does not come up again. The alternative is to keep ignoring back on that page, which leaves the user with a key that does nothing. The single-image guide already treats back as leaving through the same method, so I follow that precedent and do not invent a second kind of exit.

For the position I rely on viewPager.getCurrentItem() and not on the onLastPage field. That field tells me at best about one end of the guide, and I need to know about both. The pager also reports its target page as soon as setCurrentItem is called, even while the smooth scroll is still running. Two quick presses of a forward key therefore move two pages, and the second is not computed from a stale position.

Take a guide of four images with the pager at index 2. Back today fails the singlePage test, returns false and leaves the pager at index 2. Under the new rule the previous index is 1, which is not below zero, so the pager moves to 1 and the key is reported as handled. At index 0 the previous index is -1, showPreviousPage returns false, and because the key is back, goToMain runs.

For the other direction, take enter at index 3 of the same four images. Today enter is not KEYCODE_BACK, so nothing happens. With the new rule the next index is 4, the check 4 < 4 fails, and showNextPage calls goToMain. Enter at index 1 gives 2 < 4 and simply shows page 2. D-pad left at index 0 is the one quiet case: there is no earlier page, and since it is not back the guide stays open.

That difference between back and D-pad left is deliberate. Back carries the meaning of getting out, while left is a movement key, and somebody pressing it once too often while browsing does not expect the guide to vanish. Forward keys do leave at the end, because reaching the end is the normal way to finish a guide, and without that a person on a D-pad would still be stuck on the final image.

Held keys need care. Android sends repeated down events with a rising repeat count, so holding enter would otherwise run through all pages and out of the guide. I act only when getRepeatCount() is 0 and still consume the repeats. A ViewPager that has focus can handle left and right itself before the activity is asked, so a held arrow may still run through pages there. At the last page the pager declines the key, and the repeats that then arrive here are swallowed, so the guide does not close.

Keys that turn pages now return true, which is a visible change from the constant false. It is the honest answer, since the event has been dealt with, and it also stops the framework from using an arrow press to move focus afterwards. If the navigation layout holds other focusable views, that would matter, so it should be checked. Any other key, volume for example, still gets false and goes on to the system as before.

Once goToMain has started the next screen there is a short stretch of exit animation in which key events could still arrive. The navigating flag already keeps goToMain from running twice, but it says nothing about turning pages. I test the same flag before acting on a key, so the guide does not slide to another image while it is closing. The press is still consumed, which keeps it from having some other effect during that moment.

The indicator should need nothing from me. The page change listener is attached to the pager, and setCurrentItem notifies it just as a swipe does. That listener compares the selected position with pageImages.length - 1, so it goes through the same path for a key as for a finger. I keep pageImages, its type and its visibility as they are for that reason. Whoever starts this activity by its class notices no difference in how it opens.

I leave the tap and the swipe alone. Tapping to go forward is tempting, but whether a tap even reaches the gesture callbacks on every page probably depends on the touch listener, and a touch change deserves its own look. What does need attention is the wording: the file comment, the note on pageImages, the remark about a single image and the one about several triggers all describe exits, and they would mislead if they stayed silent on keys.

A test should pin the ends and the middle. With four images, back from index 2 lands on 1, back from 0 leaves, enter from 3 leaves, and D-pad left from 0 changes nothing. With one image, back still leaves. An event with a repeat count of 1 must return true and move nothing, and a volume key must return false. A press after goToMain has run should leave the pager where it is and start no second activity.

@@ -1,9 +1,13 @@
 /*
- * Shows the guide images in a ViewPager with a page indicator. Every exit goes through goToMain,
- * which runs once because of the navigating flag. goToMain opens CustomerListView while the
- * "firstlogin" preference is true and TabMainActivity otherwise, clears "shownavigation" and
- * finishes. It is triggered by back or a single tap when there is only one page, or by a
- * horizontal scroll of more than 150 px within one gesture.
+ * Shows the guide images in a ViewPager with a page indicator. Keys turn the pages as well: back
+ * and D-pad left show the previous page, and D-pad right, D-pad center, enter and space show the
+ * next one.
+ *
+ * Every exit goes through goToMain, which runs once because of the navigating flag. goToMain opens
+ * CustomerListView while the "firstlogin" preference is true and TabMainActivity otherwise, clears
+ * "shownavigation" and finishes. It is triggered by back on the first page, by a next-page key on
+ * the last page, by a single tap when there is only one page, or by a horizontal scroll of more
+ * than 150 px within one gesture.
  */
 package com.elreza;
 
@@ -21,7 +25,8 @@
 public class NavigationActivity extends BaseActivity implements GestureDetector.OnGestureListener{
 
 	/**
-	 * The array length decides the indicator count and whether singlePage is set.
+	 * The array length decides the indicator count, whether singlePage is set, and on which page
+	 * a next-page key leaves the guide.
 	 */
 	final int[] pageImages = {R.drawable.guidePage1,
 						R.drawable.guidePage2,
@@ -33,6 +38,7 @@
 	boolean onLastPage;
 	GestureDetector gestureDetector;
 	private float scrollDistance;
+	// Set once the guide is being left. From then on, keys no longer turn pages.
 	private boolean navigating;
 	
 	@Override
@@ -47,7 +53,8 @@
 		GuidePagerAdapter adapter = new GuidePagerAdapter(this, pageImages);
 		viewPager.setAdapter(adapter);
 		Navigationdicator navigationdicator = (Navigationdicator) findViewById(R.id.navigationIndicator);
-		// With only one image, the indicator is hidden, and back and tap become the ways to leave.
+		// With only one image, the indicator is hidden and a tap leaves the guide. The keys need no
+		// special case, because that page is both the first and the last one.
 		if(pageImages.length == 1){
 			singlePage = true;
 			navigationdicator.setVisibility(View.GONE);
@@ -65,16 +72,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only leaves when there is a single page. It always returns false.
-		if(keyCode == KeyEvent.KEYCODE_BACK && singlePage){
-			goToMain();
+		// Keys that turn pages are always consumed. All others return false and stay unhandled.
+		if(isPreviousKey(keyCode) || isNextKey(keyCode)){
+			// Repeats of a held key do nothing here, so holding it cannot run out of the guide.
+			if(event.getRepeatCount() == 0 && !this.navigating){
+				turnPage(keyCode);
+			}
+			return true;
 		}
 		return false;
 	}
 	
 	private void goToMain(){
-		// Several triggers can fire in one gesture, such as repeated onScroll calls past the
-		// threshold. The flag makes sure only the first starts an activity.
+		// Several triggers can fire close together, such as repeated onScroll calls past the
+		// threshold, or a key pressed during a swipe. The flag makes sure only the first starts an
+		// activity.
 		if(!this.navigating){
 			this.navigating = true;
 			// The preference defaults to true, so CustomerListView is opened when it has never
@@ -89,6 +101,52 @@
 			finish();
 			overridePendingTransition(R.anim.enterAnim, R.anim.exitAnim);
 		}
+	}
+	
+	private boolean isPreviousKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+	}
+	
+	private boolean isNextKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void turnPage(int keyCode){
+		if(isNextKey(keyCode)){
+			showNextPage();
+		}else if(!showPreviousPage() && keyCode == KeyEvent.KEYCODE_BACK){
+			// Only back leaves from the first page. D-pad left just stays there.
+			goToMain();
+		}
+	}
+	
+	private void showNextPage(){
+		int next = viewPager.getCurrentItem() + 1;
+		if(next < pageImages.length){
+			viewPager.setCurrentItem(next);
+		}else{
+			goToMain();
+		}
+	}
+	
+	/**
+	 * Returns false when the first page is already shown.
+	 */
+	private boolean showPreviousPage(){
+		int previous = viewPager.getCurrentItem() - 1;
+		if(previous < 0){
+			return false;
+		}
+		viewPager.setCurrentItem(previous);
+		return true;
 	}
 	
 	@Override
